The drawing canvas loses its framing whenever its pane changes size. Fitting all parts in view, or returning to the default view, works only for the size the pane has at that moment. After the window is enlarged, the parts stay as small and as off-centre as before, and a view chosen before the first layout is worked out for an empty pane and never corrected. A fitted or default view should keep matching the pane as it is resized, until someone pans or zooms. A view moved by hand must stay as it is.

Both framing operations work from the pane size at the moment of the call. zoomToFit passes getWidth() and getHeight(), each less the ruler size, to CanvasZoomFit.fit and copies the resulting zoom and pan into the viewport. resetView sets the zoom to 1.0 and derives the pan from the same two getters. Afterwards nothing records that the view came from a fit or a reset. The viewport holds three plain numbers and the intention behind them is gone.

The width and height listeners only call redraw(). A resize therefore paints the old zoom and pan onto a canvas of a different size. For a view that someone has positioned by hand this is reasonable, since they chose it. For a fit it is wrong, because the whole meaning of the fit is its relation to the pane, and that relation ends at the first resize.

The default view shows it in numbers. At 800 by 600, resetView puts panX at 800 * 0.05 + 25, which is 65, and panY at 570. If the pane grows to 1200 by 900, the present lines keep 65 and 570, although the same call at the new size would give 85 and 855. With the new behaviour, the first redraw after the resize arrives at 85 and 855 by itself.

The case before the first layout is worse. With a pane of 0 by 0, resetView gives a panX of 25 and a panY of 0, and those values survive once the pane becomes 800 by 600. zoomToFit hands the fit -25 by -25, which probably yields null, so it falls back to the same poor default view. The request to fit is then lost as well, because the fallback is simply a call to resetView.

So what has to be remembered is the intention, not only the numbers. I keep a small private state with three values: no framing, the default view, or the fit. zoomToFit and resetView both go through one method that applies the framing at the present size and then stores which one was asked for. The arithmetic of each stays as it is and moves into a private helper, so a direct call at a given size ends at the same zoom and pan as today.

The fallback needs care. When there is no fit, the default view is still what appears, as now, but the stored intention remains the fit. That is what repairs the early call: the next resize tries the fit again, now with real room. It has one consequence that I accept. If someone asks for a fit while there is nothing to fit and parts turn up later, the next resize fits them, provided the view has not been moved meanwhile. That is still the last thing they asked for.

The harder question is when to stop following. The pointer handler is built with the viewport, so it probably changes pan and zoom there directly, and this class gets no separate notice of it. I could give the handler a callback for that, but it would spread the feature into another class for a question that the viewport can answer itself.

Instead I record the zoom and the world coordinates of the screen origin right after framing, and compare them when a resize has to be handled. Any pan or zoom should shift at least one of the three. Exact comparison is right here, because an untouched viewport should return the same doubles from the same calls, and a tolerance would only swallow small deliberate pans. Using screenToWorldX and screenToWorldY also saves me from assuming how the viewport stores its pan. If someone pans away and comes back to precisely the same view, it counts as framed again, which does no harm.

setZoom is different, because it passes through this class. A caller who sets the zoom has chosen a value, so I end the framing there outright. Relying on the comparison would miss one case: setting the zoom to the value the fit already has leaves the view unchanged, and a later resize would then replace the number that was explicitly requested.

As for timing, width and height are separate properties, so one resize can fire both listeners. Reframing in each would compute a fit for a half-updated size, new width with old height, and work out the world bounds twice. I would rather have the listeners mark the framing as pending and call redraw() as they do now. The adjustment then happens at the start of redrawNow, when both values have normally settled, and the existing coalescing covers it.

That choice also keeps pointer input honest. The surrounding pane turns mouse positions into world coordinates through screenToWorldX and screenToWorldY. Between a resize and the next redraw, those still describe the picture last painted, and they change together with the new picture. If the pointer moves the view in that short interval, the comparison runs at redraw time and the movement wins. redrawSync goes through redrawNow too, so whoever needs the result at once gets the adjusted view from it.

Nothing loops, since the method that applies a framing does not itself request a redraw; only the public methods and the resize listener do. A pane that shrinks to nothing is handled by the same path: the fit probably fails, the default view stands in for it, the recorded values follow that view, and the fit comes back when the pane has room. An explicit framing call also clears a pending adjustment, because it has already used the present size.

Callers keep every signature. What they will notice is that the value from getZoom can change after a resize while a fit is in force. The surrounding pane returns getZoom to its own callers, so if something displays that number, it still has to be checked that it refreshes after a resize and not only after pointer input. The same pane calls resetView itself; if it does so on layout to work around the early-size problem, that call becomes redundant but stays harmless.

Tests should resize the canvas and call redrawSync, then look at the coordinate conversions. After resetView at 800 by 600 and a resize to 1200 by 900, the conversions should equal those of a fresh resetView at the larger size. A fit requested at zero size should match a direct fit once the pane has a size and the model has parts. A setZoom after a fit should keep its zoom through a resize. A drag after a fit should leave the world point at the screen origin where it was. Changing only the width deserves a case too, since just one listener fires then.

@@ -24,6 +24,9 @@
  * The pane stacks a background canvas, the renderer's world scene group and a
  * foreground canvas. Redraws are coalesced via an {@link AnimationTimer};
  * {@link #redrawSync()} redraws immediately.
+ *
+ * A view set by {@link #zoomToFit()} or {@link #resetView()} follows the pane
+ * size: it is worked out again after a resize, until it is panned or zoomed.
  */
 public class DrawingCanvas extends Pane implements GeneratedLayersSink {
 
@@ -35,6 +38,26 @@
     private final CanvasSelectionModes modes = new CanvasSelectionModes(this::redraw);
     private final CanvasPointerHandler pointerHandler;
     private final CanvasToolpathBinding toolpathBinding = new CanvasToolpathBinding(this::redraw);
+
+    /** What the view was last asked to show, and so what it follows when the pane is resized. */
+    private enum Framing {
+        /** A free view: a resize leaves zoom and pan alone. */
+        NONE,
+        /** The default view. */
+        HOME,
+        /** All parts in view. */
+        FIT
+    }
+
+    private Framing framing = Framing.NONE;
+    // The zoom and the world position of the screen origin as the last framing left them. Pointer
+    // input does not pass through this class, so a pan or zoom by hand is recognised by the
+    // viewport no longer matching these values.
+    private double framedZoom;
+    private double framedOriginX;
+    private double framedOriginY;
+    // Set by a resize, handled at the start of the next redraw.
+    private boolean reframePending;
 
     // Event-driven redraw coalescing. Mutations all run on the FX thread, so two
     // plain fields suffice: redraw() marks a request and starts the timer; the
@@ -77,8 +100,8 @@
         fgCanvas.widthProperty().bind(widthProperty());
         fgCanvas.heightProperty().bind(heightProperty());
 
-        widthProperty().addListener((obs, oldVal, newVal) -> redraw());
-        heightProperty().addListener((obs, oldVal, newVal) -> redraw());
+        widthProperty().addListener((obs, oldVal, newVal) -> paneResized());
+        heightProperty().addListener((obs, oldVal, newVal) -> paneResized());
 
         // Built here because it needs the viewport and modes, which field initializers have
         // already created by this point.
@@ -90,36 +113,51 @@
 
     public double getZoom() { return viewport.zoom(); }
 
+    /** Set the zoom. The view no longer follows the pane size afterwards. */
     public void setZoom(double zoom) {
+        framing = Framing.NONE;
         viewport.setZoomClamped(zoom);
         redraw();
     }
 
-    /** Fit all parts in view, accounting for ruler margins. */
+    /** Fit all parts in view, accounting for ruler margins. The fit is kept
+     *  when the pane is resized, until the view is panned or zoomed. */
     public void zoomToFit() {
+        frame(Framing.FIT);
+        redraw();
+    }
+
+    /** Fits all parts at the present pane size. Returns false, with the view untouched, if there
+     *  is no fit. */
+    private boolean applyFit() {
         double[] bounds = renderer.computeWorldBounds();
-        // A 25 px ruler margin is taken off each axis before fitting. A null fit falls back to the
-        // default view.
+        // A 25 px ruler margin is taken off each axis before fitting.
         CanvasZoomFit fit = CanvasZoomFit.fit(bounds,
                 getWidth() - CanvasLayout.RULER_SIZE,
                 getHeight() - CanvasLayout.RULER_SIZE,
                 viewport.maxZoom());
         if (fit == null) {
-            resetView();
-            return;
+            return false;
         }
         viewport.zoomRaw(fit.zoom());
         viewport.panX(fit.panX());
         viewport.panY(fit.panY());
-        redraw();
-    }
-
+        return true;
+    }
+
+    /** Return to the default view. It is kept when the pane is resized, until
+     *  the view is panned or zoomed. */
     public void resetView() {
+        frame(Framing.HOME);
+        redraw();
+    }
+
+    /** Applies the default view at the present pane size. */
+    private void applyHome() {
         viewport.setZoomClamped(1.0);
         // Account for ruler margins in the pan offset
         viewport.panX(getWidth() * 0.05 + CanvasLayout.RULER_SIZE);
         viewport.panY(getHeight() * 0.95);
-        redraw();
     }
 
     public double screenToWorldX(double screenX) { return viewport.screenToWorldX(screenX); }
@@ -127,6 +165,50 @@
 
     /** Package-visible: computes whole-world bounding box from parts. */
     double[] computeWorldBounds() { return renderer.computeWorldBounds(); }
+
+    /** Applies the wanted framing at the present pane size and remembers the resulting view. */
+    private void frame(Framing wanted) {
+        // Without a fit the default view is shown. The wanted framing is remembered all the same,
+        // so the next resize tries the fit again.
+        if (wanted != Framing.FIT || !applyFit()) {
+            applyHome();
+        }
+        framing = wanted;
+        framedZoom = viewport.zoom();
+        framedOriginX = viewport.screenToWorldX(0);
+        framedOriginY = viewport.screenToWorldY(0);
+        reframePending = false;
+    }
+
+    private void paneResized() {
+        // Width and height change one after the other, so the view is only adjusted in the
+        // coalesced redraw, when both are up to date.
+        reframePending = true;
+        redraw();
+    }
+
+    /** Brings a framed view in line with a new pane size; a view moved by hand becomes free. */
+    private void reframeAfterResize() {
+        if (!reframePending) {
+            return;
+        }
+        reframePending = false;
+        if (framing == Framing.NONE) {
+            return;
+        }
+        if (isViewAsFramed()) {
+            frame(framing);
+        } else {
+            framing = Framing.NONE;
+        }
+    }
+
+    private boolean isViewAsFramed() {
+        // Exact comparison: an untouched viewport gives back the very same values.
+        return viewport.zoom() == framedZoom
+                && viewport.screenToWorldX(0) == framedOriginX
+                && viewport.screenToWorldY(0) == framedOriginY;
+    }
 
     // ── Rendering ───────────────────────────────────────────────────
 
@@ -149,6 +231,8 @@
     }
 
     private void redrawNow() {
+        // Must come first, so that the frame is drawn with the adjusted view.
+        reframeAfterResize();
         GraphicsContext bg = bgCanvas.getGraphicsContext2D();
         GraphicsContext fg = fgCanvas.getGraphicsContext2D();
         // The pointer overlay is read on each redraw, so the overlay's current state is always
